A supervisor works with several roles at once, yet every route read here answers for one role only. A screen that needs one day's routes for a whole team has to issue one read per role and stitch the results together itself, live updates included.

Let callers ask for a set of roles in the day's routes (observed or read once), in the plan details for a place, and in the plans with visits. The answer should be one list in the order of the roles given. A repeated role must not repeat rows, and no roles means an empty list. Single-role calls stay as they are.

The reads in this repository, apart from one lookup by detail id alone, are all shaped around one role. `getWorkPlanRoutesLiveData` and `getWorkPlanRoutes` each take a `roleId: Int` and a `currentDate: Int` and hand both to the DAO, the Flow variant forwards the same pair, and `getWorkPlanDetailsByPlaceId` and `getAllPlansWithVisit` follow the same pattern with one role among their arguments. That suits somebody looking at their own route. It does not suit a view over a team.

The program already has a caller that thinks in more than one role. `SupervisionViewModel` passes a list of role ids to `deleteFromForeignRoles`, and the same class observes routes through `getWorkPlanRoutesFlow(roleId, objectiveDate)`, one role at a time. So clean-up is expressed for a set of roles while reading is not. Anyone who wants the combined picture has to write the merge in a view model, and with three ways of reading routes there would soon be several slightly different merges.

A concrete case helps. Say role 7 has routes A and B on date 20240105 and role 9 has route C. Today `getWorkPlanRoutes(7, 20240105)` gives A, B and `getWorkPlanRoutes(9, 20240105)` gives C, and the caller joins them. With the new overload, `getWorkPlanRoutes(listOf(7, 9), 20240105)` gives A, B, C, and `listOf(9, 7)` gives C, A, B. If the list is `listOf(7, 9, 7)`, a naive loop would return A, B, C, A, B. I take the distinct ids first, so the answer stays A, B, C.

I want overloads under the existing names rather than new names. The question being asked is the same, only the first or second argument widens from `Int` to `List<Int>`, and the two signatures cannot be confused by the compiler or on the JVM. The callers that pass an `Int` today keep resolving to the functions they use now, whose bodies I leave alone. Turning the existing parameter into a list would force every one of those callers to change for no benefit.

The obvious alternative is a DAO query that filters on a set of roles. It would be one statement instead of one per role, and it would read all roles from a single snapshot. It also means new SQL next to each existing query, kept in step with it, and row order would then be whatever that SQL decides. Composing the queries that already exist guarantees that each role's part is exactly what the single-role call returns. For a team of ordinary size the extra queries are probably cheap; if that proves wrong, the DAO can take over later behind the same signatures.

The observed forms are where the care is needed. I use `combine` from the coroutines library over one DAO flow per role and flatten the latest lists. Because `combine` waits until each source has emitted, the first list a collector sees covers every role and never just the quickest one. After that, a change in role 9 produces a new full list with role 7's latest rows still in place. `merge` would be wrong here: it would emit A, B and then C as separate lists, and a screen would show only whichever came last.

The empty set needs its own branch. `combine` over no flows completes without emitting anything, so a screen waiting for its first list would wait for ever. An empty `roleIds` therefore returns `flowOf(emptyList())`. The blocking reads need no such branch, since a `flatMap` over an empty list is already an empty list. Both kinds then agree that no roles means no rows.

Both observed queries, the day's routes and the details for a place, return lists of `WorkPlanDetail.WorkPlanWDetailWithVisits`, so one private helper can serve them, taking the role ids and a function from a role to its flow. I keep the element type concrete. The `combine` over an iterable has a reified type parameter, and a generic helper would bring in array and reification questions for no gain while only one row type is involved.

For LiveData I convert the combined flow with `asLiveData(Dispatchers.IO)`, which is what `RouteViewModel` already does with a route flow. A `MediatorLiveData` with one source per role would also work, but it would need its own bookkeeping to hold back until every role has answered, which is precisely what `combine` already does. Building on the flow means the ordering, duplicate and empty rules are written once for both observed forms.

There are limits I should state rather than hide. When one write touches several roles, each role's flow probably refreshes separately, so a collector may briefly see a list in which one role is new and another is old before the final one arrives. The blocking reads run one query per role on the caller's thread, as the single-role call does for its one query, so they belong off the main thread. For plans with visits, a plan that the DAO returns under two roles appears twice; I do not drop it, because whether two such plans count as equal depends on `WorkPlan`, and that would have to be checked.

The header comment also has to move with this. It says every method is a direct pass-through with no caching or mapping and that results come straight from the DAO. That stops being true once some methods join several DAO results, so it should say that single-role methods pass through and that role-list reads join the per-role results. Failures still come from the DAO in both cases, and nothing is cached.

Tests can use a fake DAO with two roles. They should pin the order for `listOf(7, 9)` and `listOf(9, 7)`, the single copy of rows for a repeated role, and an immediate empty list from the flow for no roles. For the observed form I would check that nothing is emitted while only one role has answered, and that a later emission from one role yields the full list again. A one-element list should match the single-role call, for the place and plan reads as well.

@@ -1,13 +1,16 @@
 /*
  * Repository that forwards work plan detail reads and writes to its DAO, offering the same route
  * query as a Flow, as LiveData or as a plain list so callers can either observe it or read it
- * once. Every method is a direct pass-through with no caching or mapping, so results and failures
- * come straight from the DAO. Construction also pulls a ParameterRepository from the Hilt
+ * once. Methods for a single role are direct pass-throughs; the overloads that take a list of
+ * roles run the same DAO query once per role and join the results in the order of that list.
+ * Nothing is cached and failures come straight from the DAO.
+ * Construction also pulls a ParameterRepository from the Hilt
  * singleton graph, so the application instance must exist before this class is built.
  */
 package com.rennetec.iii.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asLiveData
 import com.rennetec.iii.MainApplication
 import com.rennetec.iii.db.dao.WorkPlanDetailDAO
 import com.rennetec.iii.db.model.WorkPlan
@@ -20,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class WorkPlanDetailRepository @Inject constructor(private val localDataSource: WorkPlanDetailDAO) :
     GenericRepository(Dispatchers.IO) {
@@ -71,14 +76,45 @@
         return localDataSource.getWorkPlanRoutesFlow(roleId, currentDate)
 
     }
+
+    /**
+     * Observes the routes of several roles on one date as a single list. Rows follow the order of
+     * [roleIds] and, inside a role, the order the DAO gives them. The first list arrives once
+     * every role has answered; after that a change in any role emits the whole list again.
+     */
+    fun getWorkPlanRoutesFlow(roleIds: List<Int>, currentDate: Int): Flow<List<WorkPlanDetail.WorkPlanWDetailWithVisits>>  {
+        return combineRoles(roleIds) { roleId ->
+            localDataSource.getWorkPlanRoutesFlow(roleId, currentDate)
+        }
+    }
+
     fun getWorkPlanRoutesLiveData(roleId: Int, currentDate: Int): LiveData<List<WorkPlanDetail.WorkPlanWDetailWithVisits>>  {
         return localDataSource.getWorkPlanRoutesLiveData(roleId, currentDate)
 
     }
+
+    /**
+     * LiveData form of the role list query, with the same ordering and the same first-list rule.
+     */
+    fun getWorkPlanRoutesLiveData(roleIds: List<Int>, currentDate: Int): LiveData<List<WorkPlanDetail.WorkPlanWDetailWithVisits>>  {
+        return getWorkPlanRoutesFlow(roleIds, currentDate).asLiveData(Dispatchers.IO)
+    }
+
     fun getWorkPlanRoutes(roleId: Int, currentDate: Int): List<WorkPlanDetail.WorkPlanWDetailWithVisits>  {
         return localDataSource.getWorkPlanRoutes(roleId, currentDate)
 
     }
+
+    /**
+     * Reads the routes of several roles once, in the order of [roleIds]. Runs one DAO query per
+     * role on the caller's thread.
+     */
+    fun getWorkPlanRoutes(roleIds: List<Int>, currentDate: Int): List<WorkPlanDetail.WorkPlanWDetailWithVisits>  {
+        return roleIds.distinct().flatMap { roleId ->
+            localDataSource.getWorkPlanRoutes(roleId, currentDate)
+        }
+    }
+
     fun geSingleWorkPlanRouteById(workPlanDetailId: Int, roleId: Int): WorkPlanDetail?  {
         return localDataSource.getSingleWorkPlanRouteById(workPlanDetailId, roleId)
     }
@@ -104,8 +140,28 @@
     fun getWorkPlanDetailsByPlaceId(dateId: Int, roleId : Int, placeId: Int): Flow<List<WorkPlanDetail.WorkPlanWDetailWithVisits>> {
         return this.localDataSource.getWorkPlanDetailsByPlaceId(dateId,roleId,placeId)
     }
+
+    /**
+     * Observes the details of one place for several roles, joined in the order of [roleIds].
+     */
+    fun getWorkPlanDetailsByPlaceId(dateId: Int, roleIds: List<Int>, placeId: Int): Flow<List<WorkPlanDetail.WorkPlanWDetailWithVisits>> {
+        return combineRoles(roleIds) { roleId ->
+            this.localDataSource.getWorkPlanDetailsByPlaceId(dateId, roleId, placeId)
+        }
+    }
+
     fun getAllPlansWithVisit(roleId: Int, dateId : Int) : List<WorkPlan> {
         return this.localDataSource.getAllPlansWithVisit(roleId, dateId)
+    }
+
+    /**
+     * Joins the plans of several roles in the order of [roleIds]. A plan that the DAO returns for
+     * two roles appears once for each of them.
+     */
+    fun getAllPlansWithVisit(roleIds: List<Int>, dateId : Int) : List<WorkPlan> {
+        return roleIds.distinct().flatMap { roleId ->
+            this.localDataSource.getAllPlansWithVisit(roleId, dateId)
+        }
     }
 
 
@@ -113,4 +169,19 @@
         return this.localDataSource.getWorkplanFrecuencyType(workplanId, roleId)
     }
 
+    /**
+     * Runs [query] once per distinct role and joins the latest list of each, in role order.
+     */
+    private fun combineRoles(
+        roleIds: List<Int>,
+        query: (Int) -> Flow<List<WorkPlanDetail.WorkPlanWDetailWithVisits>>
+    ): Flow<List<WorkPlanDetail.WorkPlanWDetailWithVisits>> {
+        val roleFlows = roleIds.distinct().map(query)
+        // combine never emits when it has no sources, so observers would wait forever
+        if (roleFlows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(roleFlows) { rowsByRole -> rowsByRole.asList().flatten() }
+    }
+
 }
